When the user leaves NoPrivilegeDialog through the privilege button, the host activity finishes without telling the screen that opened it. Let a host optionally choose the activity result reported on that path, so the opener can recheck privileges afterwards. Hosts that choose nothing must behave as today.

On the privilege button the dialog opens StudyPrivilegeActivity with the host, dismisses itself and finishes the host. Nothing in that branch touches the host's activity result, so whatever the host has already set is what its opener receives, and that is RESULT_CANCELED if it has set nothing. An opener that wants to refresh after the user has visited the privilege page therefore gets no signal from the dialog. The host cannot easily supply one either, because the choice is made inside this click handler and the host is finished in the same branch.

A dismiss listener, which Dialog already offers, is not enough: it says that the dialog closed, not that the button was the reason. A new callback interface would work, but every host would then have to write the same setResult call. Since the dialog already holds the activity and finishes it, I prefer a setter that takes a result code and applies it here. I keep the code as a nullable Integer instead of defaulting to RESULT_CANCELED, because calling setResult unasked would overwrite a result the host has chosen for itself.

The order matters: the result has to be set before finish(), which is when Android takes it. The code is read at click time, so the setter works before or after show(). When a code is configured, the one-argument setResult also drops any result Intent the host set earlier, which is acceptable for a host that opts in, and the setter's comment says so. The constructors keep their signatures, so InsureTopicsActivity and ReadBeforeDoActivity, which both pass themselves as context and host, compile and behave as they do now.

Take a host started for a result that has set none of its own. Today a tap on the button gives its opener 0, RESULT_CANCELED. With 5 configured the opener gets 5, and with nothing configured it still gets 0. A test should pin down both cases, plus a host that has already set RESULT_OK and configures nothing, which must still report RESULT_OK. It should also check that leaving by the back icon or back key never reports the configured code, since only the button branch reads it.

@@ -26,6 +26,13 @@
      */
     private Activity activity;
 
+    /**
+     * Result the host activity finishes with when the user leaves by the privilege button, or null
+     * to leave the host's own result alone.
+     */
+    @Nullable
+    private Integer privilegeResultCode;
+
     public NoPrivilegeDialog(@NonNull Context context, Activity activity) {
         // Default theme for this dialog when no theme id is supplied.
         super(context, R.style.no_privilege_dialog);
@@ -40,6 +47,14 @@
     public NoPrivilegeDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener, Activity activity) {
         super(context, cancelable, cancelListener);
         this.activity = activity;
+    }
+
+    /**
+     * Makes the host activity finish with the given result when the user leaves by the privilege
+     * button. This replaces any result, including its data, that the host has set itself.
+     */
+    public void setPrivilegeResultCode(int resultCode) {
+        this.privilegeResultCode = resultCode;
     }
 
     @Override
@@ -68,6 +83,10 @@
             case R.id.bt_to_privilege:
                 // Navigation starts before the host activity finishes.
                 StudyPrivilegeActivity.moveToActivity(activity);
+                if (privilegeResultCode != null) {
+                    // Has to come before finish(), which takes the result.
+                    activity.setResult(privilegeResultCode);
+                }
                 dismiss();
                 activity.finish();
                 break;
